Another user's info can be fetched by user id, but there is no way to store it, so a caller that already holds that data cannot keep it for a later read. A contact can be stored, but only under the user id it carries itself; if that differs from the id used to ask for it, the stored contact is never found. Callers should be able to store both under the id they read with. Another user's info should be accepted as an object or as JSON text, with a failed text write logged, not thrown. Existing calls and stored entries must keep working.

The provider keys its entries in two ways. The current user sits under the fixed key ME, while another user's info and the contact are keyed by a prefix plus a user id. Both getters take that id from the caller. The storing side is not symmetrical: storeContact takes only the contact and builds its key from contact.getUserId(), and the info entry that getUser reads has no store method of its own, a gap the class comment passes over when it says that each store method writes the key its getter reads.

The contact case is the subtler one. The caller picks the id in getContact, but the object picks it in storeContact. Take a contact whose getUserId gives "7" while the caller works with "12". Today storeContact(contact) writes key("contact", "7"), and getContact("12", ...) looks under key("contact", "12"), so the value just stored plays no part in that read. Nothing fails and nothing is logged; the write simply lands where this caller never looks. With the user id as an argument, storeContact("12", contact) writes key(CONTACT, "12"), which is exactly the key the getter asks for.

The info case is a plain absence. A caller holding a VoUserMe for user "42" can hand it to storeUserInfo, but that writes ME, so it would replace the current user's entry with somebody else's. getUser("42", ...) would still look under key("info", "42") and gain nothing. With a storeUser that takes the id, storeUser("42", user) writes key(INFO, "42") and leaves ME alone, and a later getUser for "42" has the right entry to find.

I want the id as an explicit argument rather than read from the VoUserMe. Nothing in this class reads an id from that type, and taking it from the object would bring back the very weakness that storeContact has. The id the caller passes to the getter is the only one guaranteed to match, so the same id should go to the store method. For the same reason I do not want to alter the contact on the way in: its own user id stays in the stored JSON as it is, and only the key follows the argument.

The existing storeContact(contact) has to keep its meaning. ZhiyueApi calls it with the contact alone, and changing the key it uses would move entries under that caller's feet. So the new form is an overload beside it. The old one keeps calling storeJson directly with contact.getUserId() rather than passing through the overload; that way it depends on nothing new, not even on the type that getUserId returns. For a contact carrying "7" it still writes the contact key for "7".

The format of a stored info entry needs a little thought, because the getter parses what it reads. getUser hands its text to toUserMe, and the comment there says it is the same parser that serves the current user. storeUserInfo already serializes a VoUserMe with storeJson for that entry, so using storeJson for the info entry gives the parser the same kind of text. That should read back correctly, on the assumption that the current user's stored object already does.

A caller may also hold the JSON text itself, and parsing it only to serialize it again would be wasteful and might lose fields the model does not know. So storeUser gets a second form that passes the text to store unchanged. There a failed write is logged with the user id and not thrown, since the entry is only a copy of data that can probably be fetched again. The object form declares JsonFormaterException and IOException, like the other methods that go through storeJson. Both arguments of the text form are strings, so the compiler cannot catch them being swapped; the Javadoc therefore says which is which.

Since each prefix is now used on the reading and the writing side, I would give them names, INFO and CONTACT, next to ME. A typo in one literal would otherwise split a getter from its store method without any error. The values must remain "info" and "contact" to the letter, because entries already saved on devices are found through them. The class comment also needs mending: its remark about getUserId having to match will hold only for the form that takes the contact alone.

A test should pin the pairs. Store a contact carrying "7" under "12" and check that the key written equals the one getContact uses for "12"; store the same contact without an id and check that the key is still the one for "7". Store info for "42" in both forms and check that the key getUser uses is written and ME is untouched. Finally, make the write fail with an IOException: the text form should return normally, and the object form should let it through.

@@ -1,8 +1,10 @@
 /*
  * Fetches and stores the current user, another user's info and the current user's contact, all
- * through excute. Their keys are never null: ME, key("info", userId) and key("contact", userId).
- * Each store method writes the key its getter reads, so a stored Contact is found again only when
- * its getUserId equals the userId later passed to getContact.
+ * through excute. Their keys are never null: ME, key(INFO, userId) and key(CONTACT, userId).
+ * Each store method writes the key its getter reads. storeUser and storeContact(userId, contact)
+ * take that user id from the caller. storeContact(contact) takes it from the contact, so there a
+ * stored Contact is found again only when its getUserId equals the userId later passed to
+ * getContact.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -24,6 +26,12 @@
 	private static final String LOG_TAG = UserInfoProvider.class.getName();
 
 	static final String ME = "me";
+
+	/** First part of the key of another user's info; the user id follows. */
+	static final String INFO = "info";
+
+	/** First part of the key of a contact; the user id follows. */
+	static final String CONTACT = "contact";
 
 	final ZhiyueService zhiyueService;
 
@@ -47,7 +55,7 @@
 			throws NetworkUnusableException, HttpException,
 			DataParserException, IOException {
 		// Another user's info is parsed with toUserMe, the same parser used for the current user.
-		return excute(excuteType, key("info", userId),
+		return excute(excuteType, key(INFO, userId),
 				() -> zhiyueService.userInfo(userId),
 				zhiyueService.getMetaParser()::toUserMe);
 	}
@@ -57,7 +65,7 @@
 			throws NetworkUnusableException, HttpException,
 			DataParserException, IOException {
 		// contactGetRaw takes no user id; userId only picks the key.
-		return excute(excuteType, key("contact", userId),
+		return excute(excuteType, key(CONTACT, userId),
 				zhiyueService::contactGetRaw,
 				zhiyueService.getMetaParser()::toContact);
 	}
@@ -65,7 +73,16 @@
 	public void storeContact(Contact contact) throws JsonFormaterException,
 			IOException {
 		// The key comes from the contact's own user id, not from a parameter.
-		storeJson(key("contact", contact.getUserId()), contact);
+		storeJson(key(CONTACT, contact.getUserId()), contact);
+	}
+
+	/**
+	 * Stores the contact for a later getContact with the same userId, whatever user id the
+	 * contact itself carries. The contact is not changed.
+	 */
+	public void storeContact(String userId, Contact contact)
+			throws JsonFormaterException, IOException {
+		storeJson(key(CONTACT, userId), contact);
 	}
 
 	/** user: the current user as JSON. */
@@ -83,4 +100,25 @@
 			IOException {
 		storeJson(ME, user);
 	}
+
+	/** Stores another user's info for a later getUser with the same userId. */
+	public void storeUser(String userId, VoUserMe user)
+			throws JsonFormaterException, IOException {
+		storeJson(key(INFO, userId), user);
+	}
+
+	/**
+	 * Stores another user's info for a later getUser with the same userId. A failure is only
+	 * logged.
+	 *
+	 * @param userId the id later passed to getUser
+	 * @param user the info of that user as JSON
+	 */
+	public void storeUser(String userId, String user) {
+		try {
+			store(key(INFO, userId), user);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "can't store the info of user " + userId, e);
+		}
+	}
 }
